The owner details form loses input while the stored profile is still loading. A postcode typed early is overwritten when the profile arrives, and a save tapped before then does nothing, with no message. The same happens to the automatic retry after sign-in if the form was recreated meanwhile. A typed postcode should survive both the profile's arrival and a recreation of the form, and an early save should go out once the profile is there. Postcode errors should appear at once, whether or not a profile is loaded. Without a stored profile, nothing is sent, as today.

The form depends on two things that arrive at different times: what the user enters and the stored profile, which supplies the surname for the request. The present setup starts a profile query and carries on, so the save button is live before the answer is in. The existing comment admits this, saying that userProfile stays null until then and that saveDetails returns without doing anything. I read that as a description of the fault: the user taps a button and the form gives no sign that the tap was lost.

There is a second fault in the same callback. When a profile arrives, it calls setText on the postcode field with the profile's postcode, whatever the field holds at that moment. Somebody who has started typing sees their text replaced. This matters more here than on most forms, because the person is here to be matched as the car's owner, and a postcode that differs from the stored one is a likely reason to type at all.

Take a stored postcode of AB1 2CD and a user who types EF3 4GH before the query answers. Under the present lines the field ends up showing AB1 2CD, and a save after that sends AB1 2CD. Under the new lines the field is not empty when the profile arrives, so it keeps EF3 4GH, and that is what a save sends, provided the validator accepts it. If the user types nothing, both versions show AB1 2CD.

Now take the same user tapping save while the query still runs. Today userProfile is null, the first check in saveDetails returns, and nothing happens later either, since the callback only stores the profile and fills the field. With the change, EF3 4GH is checked and kept in pendingPostcode. When the profile arrives, the request goes out with EF3 4GH and the profile's surname, without a second tap.

The retry after sign-in goes through the same method. If the platform destroys the activity while the sign-in screen is in front, the fragment comes back with fresh fields and a new query, and the result can be delivered before that query answers. The retry then hits the null check and vanishes, although the user has just signed in for exactly this save. Making saveDetails itself wait covers this path, so onActivityResult needs only a comment saying so.

Waiting alone is not enough for that case, though. A recreated form that has lost the typed postcode would retry with the stored one, or find an empty field and complain. I cannot rely on the custom input field to keep its own text, so the fragment writes the postcode in onSaveInstanceState and puts it back during setup. The restoring has to come before the profile is asked for, so that the prefill finds a filled field even if the query answers straight away.

I considered disabling the save button until the profile is there. It is smaller, but it does nothing for the overwritten postcode or for the retry, which does not go through the button. It would also leave the button dead for good when no profile is stored. Holding the save back fits better, because the user has already said what they want and the only missing piece is on its way.

For the waiting save I keep the postcode itself and not a plain flag. With a flag, the postcode would be read again when the profile arrives, and if the user had cleared the field in between, the prefill would run first and the stored postcode would be sent under a tap made for another one. Keeping the checked value ties the request to the tap. A second tap discards the earlier value before checking the new one, so at most one save waits, and an invalid second attempt cancels the first.

The order inside saveDetails changes: the postcode is checked before the profile. That lets an empty or malformed postcode get its message at once instead of being swallowed while the query runs. The check never needed the surname, and at that point there may be none, so hasError loses its lastname parameter. It is private and saveDetails is probably its only caller. The visible consequence is that a form with no stored profile now shows postcode errors too, which it does not do today.

That order creates one small loose end. A user can tap save on an empty field, get the message asking for a postcode, and then see the field prefilled a moment later with the error still under it. So the prefill also hides the error. It only runs when the stored profile really has a postcode; otherwise the field stays empty and the message stays true.

With no stored profile the outcome remains a form that sends nothing. The waiting postcode is dropped when the query returns null, and I add no message for it, since no text I know of here describes that state. What does improve is that a later tap with a valid postcode asks for the profile again, because userProfile is still null and no query is running, so a profile stored in the meantime gets picked up. The profileLoading flag keeps repeated taps from starting parallel queries; it is set before the call, so a callback that runs immediately leaves it in the right state.

The query can outlive the screen. Today a late callback merely stores the profile and sets text on an old view, but a waiting save would go on to use the activity for the progress bar, so the held request is only sent while isAdded is true. I do not show the progress bar during the wait: the query reads local data and is probably short, and a bar shown before the request would need its own path to be hidden when the request never starts. A save still waiting at the moment of a recreation is not carried over; the postcode is, and the user can tap again.

The request is otherwise untouched. The part of saveDetails that builds the provider moves into sendOwnerDetails and still passes the postcode and the profile's surname, so the server should see the same body as before. I am assuming the query callback runs on the main thread, which it probably does, given that it already sets text on a view; that is worth confirming, because the callback can now start a request as well.

Tests should control when the query answers. I would pin that typed text survives a late profile and an empty field is prefilled; that one tap before the answer yields exactly one request carrying the tapped postcode; that a null profile yields none; that an invalid postcode shows its error before any profile arrives; and that a form recreated with saved text retries after sign-in with that text. A last case should detach the fragment with a save waiting and check that the late answer neither sends nor crashes.

@@ -2,8 +2,9 @@
  * Shows an error screen for a car section (service history, service plan or finance plan) that
  * cannot be shown, and lets the user submit a postcode to be matched as the car's owner. getExtras
  * reads the section type, car id and an error flag. The flag picks the layout and, when set, ends
- * setup after the subtitle and phone link. Otherwise the stored profile prefills the postcode, and
- * saving POSTs the postcode and the profile surname to the owner endpoint, with this fragment as
+ * setup after the subtitle and phone link. Otherwise the stored profile prefills an empty postcode
+ * field, and saving, which waits for the profile if it is still loading, POSTs the postcode and the
+ * profile surname to the owner endpoint, with this fragment as
  * callback. A 201 refreshes the dashboard or finishes the activity; a 401 sends the user to
  * authentication and retries the save on success.
  */
@@ -56,6 +57,8 @@
 
     public static final String FRAGMENT_TYPE = "fragment_type";
 
+    private static final String STATE_POSTCODE = "state_postcode";
+
     // ================================================
     // UI Widgets
     // ================================================
@@ -71,6 +74,10 @@
     private String carId;
     private UserProfile userProfile;
     private boolean hasDbgErrors;
+    // True while the stored profile query is running.
+    private boolean profileLoading;
+    // The postcode of a save that waits for the stored profile; null when no save is waiting.
+    private String pendingPostcode;
 
     // ================================================
     // Factory
@@ -145,18 +152,14 @@
             return;
         }
 
-        // The profile arrives asynchronously; until it does, or if none is stored, userProfile
-        // stays null and saveDetails returns without doing anything.
-        UserProfileDaoImpl.getInstance().getUserProfile(new QueryResultCallback<UserProfile>() {
-            @Override
-            public void onQueryDone(UserProfile userProfileResult) {
-                if (userProfileResult != null) {
-
-                    userProfile = userProfileResult;
-                    postcodeEditText.setText(userProfile.getPostcode());
-                }
-            }
-        });
+        // A postcode kept from before a recreation goes back first, so that the profile finds the
+        // field filled and leaves it alone.
+        String savedPostcode = savedInstanceState != null ? savedInstanceState.getString(STATE_POSTCODE) : null;
+        if (!Utils.isNullOrEmpty(savedPostcode)) {
+            postcodeEditText.setText(savedPostcode);
+        }
+
+        loadUserProfile();
 
         headerTitle.setText(fragementTypeName + " " + getString(R.string.unavailable));
 
@@ -177,25 +180,88 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The contact layout may have no postcode field.
+        if (postcodeEditText != null) {
+            outState.putString(STATE_POSTCODE, postcodeEditText.getText());
+        }
+    }
+
+    /**
+     * Asks for the stored profile, unless a query is already running.
+     */
+    private void loadUserProfile() {
+
+        if (profileLoading) {
+            return;
+        }
+
+        profileLoading = true;
+        UserProfileDaoImpl.getInstance().getUserProfile(new QueryResultCallback<UserProfile>() {
+            @Override
+            public void onQueryDone(UserProfile userProfileResult) {
+                profileLoading = false;
+                onUserProfileLoaded(userProfileResult);
+            }
+        });
+    }
+
+    /**
+     * Takes over the stored profile, prefills the postcode only when the field is empty, and sends
+     * a save that was waiting. Without a stored profile the waiting save is dropped.
+     */
+    private void onUserProfileLoaded(UserProfile loadedProfile) {
+
+        String waitingPostcode = pendingPostcode;
+        pendingPostcode = null;
+
+        if (loadedProfile == null) {
+            return;
+        }
+
+        userProfile = loadedProfile;
+        if (Utils.isNullOrEmpty(postcodeEditText.getText()) && !Utils.isNullOrEmpty(userProfile.getPostcode())) {
+            postcodeEditText.setText(userProfile.getPostcode());
+            postcodeEditText.setErrorVisibility(View.GONE);
+        }
+
+        // The fragment can have left its activity while the query ran.
+        if (waitingPostcode != null && isAdded()) {
+            sendOwnerDetails(waitingPostcode);
+        }
+    }
+
+    /**
+     * Checks the postcode and sends it, or lets it wait until the stored profile is loaded.
+     */
+    private void saveDetails() {
+
+        String postcodeText = postcodeEditText.getText();
+        pendingPostcode = null;
+
+        if (hasError(postcodeText)) {
+            return;
+        }
+
+        if (userProfile == null) {
+            pendingPostcode = postcodeText;
+            loadUserProfile();
+            return;
+        }
+
+        sendOwnerDetails(postcodeText);
+    }
+
     /**
      * POSTs the postcode and the profile's surname to the owner endpoint. The progress bar shown
      * here is hidden again by onResponse or onError.
      */
-    private void saveDetails() {
-
-        if (userProfile == null) {
-            return;
-        }
-
-        String surnameText = userProfile.getSurname();
-
-        String postcodeText = postcodeEditText.getText();
-
-        if (hasError(surnameText, postcodeText)) {
-            return;
-        }
-
-        IBaseProvider provider = getOwnerDetailsProvider(postcodeText, surnameText);
+    private void sendOwnerDetails(String postcodeText) {
+
+        IBaseProvider provider = getOwnerDetailsProvider(postcodeText, userProfile.getSurname());
 
         // The template's two %s slots take the app's user UUID and then the car id.
         final String dbgidUrlTemplate = FeedConfig.get("api/user/5.0/users/%s/cars/%s/owner");
@@ -220,7 +286,7 @@
      * gets a "please complete" message and an invalid one a "please enter valid" message, both on
      * the postcode field; a valid postcode hides the error.
      */
-    private boolean hasError(String lastname, String postcode) {
+    private boolean hasError(String postcode) {
 
         boolean hasError = true;
 
@@ -343,7 +409,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the request code and the success result must match to retry; any other outcome,
-        // such as a cancelled sign-in, leaves the form as it was.
+        // such as a cancelled sign-in, leaves the form as it was. A form recreated during sign-in
+        // may still be loading its profile; saveDetails then waits for it.
         if (requestCode == VWRequestCode.NO_DBGID_ERROR.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
             saveDetails();
         }
